The click handlers for close, watch and remindLater in the five-minute reminder dialog each repeat the same expression for cancelling the system notification, with the check for a loaded reminder written out beside it. The three observers that receive the next reminder each repeat the same ending, which tells the listener and then dismisses the dialog. A correction to one copy can easily miss the others. Please state each of these two rules once. Every button, listener call and dismissal must behave exactly as it does today, including before the reminder has loaded.

Two small rules are written out several times here. The first is how to cancel the system notification: take the context if there is one, and pass it with notificationEpg.idNotification.toInt() to ReminderUtils.cancelNotification. The second is how the dialog ends: call the listener if one is set, then call dismiss(). The first rule has three copies in the click handlers, and the second has three copies in the observers.

The copies of the cancel rule are not identical in form, which makes them harder to compare. The close handler runs the cancel only if notificationEpg is initialized and then carries on regardless. The watch and remindLater handlers return early when it is not initialized, and otherwise cancel. So the same lateinit check appears in two opposite shapes, and a reader has to work out that the only real difference is whether the handler continues afterwards.

I want one private function that owns both the isInitialized check and the cancel, and that reports whether a reminder was there. Close can then ignore the result, while watch and remindLater leave on false. That puts the one real difference between the buttons at the call site, where it belongs. I call it cancelLoadedNotification, because it acts only on a reminder that has loaded.

One alternative is to make notificationEpg nullable and drop the isInitialized checks. I decide against it because the watch observer passes the property straight to EpgUtils.convertNotificationEpgToCarouselItem, so a nullable type would need an assertion or a fallback there, and that changes how a missing value shows up. Another option is a helper that only cancels and leaves the guard in two of the handlers. That still spells out the initialization check in three places, so it solves only half of the problem.

The result must depend only on whether the reminder has loaded, not on whether a context was available. Today a null context skips the cancel, but watch and remindLater still go on to their remaining work. The function therefore returns true once the property is initialized, even if context?.let did nothing. Returning the outcome of the cancel itself would look natural, but it would stop those two handlers in a case where they continue now.

For the observers, the part that varies is which listener method gets called. Close and remind-later both call onDismiss with the next reminder, while watch calls onOpenEpg with a converted carousel item as well. A private notifyAndDismiss that takes a function of the listener covers all three. I prefer this to a helper that handles only the onDismiss pair, because the watch observer would then keep its own copy of the null-safe call and the dismissal.

The order of evaluation in the watch case needs care. In the present safe call, the arguments of onOpenEpg are evaluated only when reminder5MinutesListener is not null, so without a listener the conversion never runs. If I computed the carousel item before calling the shared function, that would no longer hold. Keeping the conversion inside the lambda preserves it, since the lambda runs only through reminder5MinutesListener?.let. The call to dismiss() stays outside that let, so the dialog still goes away when no listener is set.

Two inputs show that the buttons keep their behaviour. Suppose the loaded reminder has an idNotification of 42 and the user taps watch. Today the guard passes, notification 42 is cancelled and the view model is asked for "show_next_when_watch"; with the shared function the same cancel happens, the function returns true and the same request follows. Now suppose nothing has loaded yet. Today watch returns at once, while close skips the cancel and still requests "show_next_when_close". Afterwards the function returns false in both handlers, so watch leaves and close ignores the value and sends its request.

The comment on the notificationEpg property says that the buttons check isInitialized before using it. That stops being literally true once the check lives in one function, so the comment has to point there instead. The comment above the close handler still holds, because close keeps working before the reminder has loaded and only the cancel is skipped. Nothing public changes: TabsActivity creates the fragment through newInstance and registers its listener through setReminder5MinutesListener, and both the listener interface and these entry points keep their signatures.

A test should pin down the points where a shared function could blur the differences. Before a reminder has loaded, tapping close requests the next reminder, while tapping watch or remindLater does nothing. After loading, each of the three buttons cancels the notification with the reminder's own id. For the replies, close and remind-later lead to a single onDismiss and watch to a single onOpenEpg, each followed by the dismissal. With no listener set, all three still dismiss the dialog.

@@ -51,8 +51,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: Reminder5MinutesEpgViewModel
     /**
-     * Assigned only by the notificationEpg observer, so the buttons check isInitialized before
-     * using it.
+     * Assigned only by the notificationEpg observer, so the buttons go through
+     * cancelLoadedNotification, which checks isInitialized, before using it.
      */
     private lateinit var notificationEpg: NotificationEpg
 
@@ -81,13 +81,12 @@
         // Close works even before the reminder has loaded; only the notification cancel is skipped
         // in that case.
         view.findViewById<ImageView>(com.pelratra.voliatv.R.id.img_close).setOnClickListener {
-            if (::notificationEpg.isInitialized) context?.let { ReminderUtils.cancelNotification(it, notificationEpg.idNotification.toInt()) }
+            cancelLoadedNotification()
             viewModel.getNotificationsForShowNext("show_next_when_close")
         }
 
         view.findViewById<Button>(com.pelratra.voliatv.R.id.watch).setOnClickListener {
-            if (!::notificationEpg.isInitialized) return@setOnClickListener
-            context?.let { ReminderUtils.cancelNotification(it, notificationEpg.idNotification.toInt()) }
+            if (!cancelLoadedNotification()) return@setOnClickListener
             viewModel.getNotificationsForShowNext("show_next_when_watch")
             // Logs the watch tap with the channel's addInfo before the view model's reply
             // dismisses the dialog.
@@ -96,8 +95,7 @@
         }
 
         view.findViewById<Button>(com.pelratra.voliatv.R.id.remindLater).setOnClickListener {
-            if (!::notificationEpg.isInitialized) return@setOnClickListener
-            context?.let { ReminderUtils.cancelNotification(it, notificationEpg.idNotification.toInt()) }
+            if (!cancelLoadedNotification()) return@setOnClickListener
             // With no program attached nothing is saved and no next reminder is requested, so the
             // dialog stays open.
             notificationEpg.epgChannelResponse?.let { it1 -> viewModel.saveNotificationEpg(it1, notificationEpg.channelResponse) }
@@ -108,6 +106,16 @@
             // reaches the title observer.
             viewModel.getNotificationEpgById(id)
         }
+    }
+
+    /**
+     * Cancels the system notification of the loaded reminder. Returns false, and cancels nothing,
+     * while no reminder has loaded. A missing context skips the cancel but still returns true.
+     */
+    private fun cancelLoadedNotification(): Boolean {
+        if (!::notificationEpg.isInitialized) return false
+        context?.let { ReminderUtils.cancelNotification(it, notificationEpg.idNotification.toInt()) }
+        return true
     }
 
     private fun initObservers() {
@@ -127,19 +135,26 @@
         })
 
         viewModel.notificationEpgForShowNextWhenClose.observe(this, Observer { nextNotificationEpg ->
-            reminder5MinutesListener?.onDismiss(nextNotificationEpg)
-            dismiss()
+            notifyAndDismiss { listener -> listener.onDismiss(nextNotificationEpg) }
         })
 
         viewModel.notificationEpgForShowNextWhenRemindLater.observe(this, Observer { nextNotificationEpg ->
-            reminder5MinutesListener?.onDismiss(nextNotificationEpg)
-            dismiss()
+            notifyAndDismiss { listener -> listener.onDismiss(nextNotificationEpg) }
         })
 
         viewModel.notificationEpgForShowNextWhenWatch.observe(this, Observer { nextNotificationEpg ->
-            reminder5MinutesListener?.onOpenEpg(EpgUtils.convertNotificationEpgToCarouselItem(notificationEpg), nextNotificationEpg)
-            dismiss()
+            notifyAndDismiss { listener ->
+                listener.onOpenEpg(EpgUtils.convertNotificationEpgToCarouselItem(notificationEpg), nextNotificationEpg)
+            }
         })
+    }
+
+    /**
+     * Ends the dialog: runs notify only when a listener is set, and dismisses in either case.
+     */
+    private fun notifyAndDismiss(notify: (Reminder5MinutesListener) -> Unit) {
+        reminder5MinutesListener?.let(notify)
+        dismiss()
     }
 
     override fun onStart() {
